When tracks are overlaid, a shorter track marked to repeat does not loop cleanly. Each time it reaches its end it falls silent for up to a full read buffer before starting again, so background music stutters and drifts off its beat. The result can also run on past the end of the longest track, and the mix never finishes if no track has a positive duration and the first one is unusable. Repeating tracks should continue without a gap, with channels still in place, and the mix should end at the longest track's last whole frame.

The overlay mixer works in rounds. In each round it calls read once per usable track into a 65536-byte buffer, then walks all the buffers in step and sums the samples. The size of each read is kept in readSize, and any position beyond it is skipped for that track. That is harmless for a track that is finished, but it is wrong for one that is meant to loop.

The gap comes from when the restart happens. The last read of a file normally returns fewer bytes than the buffer holds, and the code accepts that short count for the whole round. Only in the next round does read return -1, and only then is the file reopened. Everything between the short count and the end of the buffer is mixed without the looping track.

Take stereo at 44,100 Hz, a longest track of 10 s and a repeating clip of 2 s. The clip is 352,800 bytes, which is five full buffers and a sixth read of 25,120 bytes. The remaining 40,416 bytes of the sixth round carry no clip, about 0.23 s of silence. Each pass therefore takes 393,216 bytes of output instead of 352,800, so the loop also drifts later every time round.

The end of the mix has a related fault. The loop stops only when the longest track returns -1, so its last, short round is still mixed over the full buffer length. In the same example the longest track is 1,764,000 bytes, 26 full buffers and then 60,064. The clip happens to fill its buffer completely in that 27th round, so the output becomes 1,769,472 bytes, 5,472 more than the longest track holds.

I want the longest track to set the length of every round. It is read first, never repeats, and if it yields nothing the mix returns before any other track is touched. Each other track is then asked for exactly that many bytes, and the sample loop runs to that same bound. Nothing can sound after the longest track's last frame, and nothing is read only to be thrown away.

The wrap itself belongs in one method that fills a range from a track: it keeps reading until the range is full, and at the end of the file it either stops or, for a repeating track, reopens the file and carries on at the next free byte. With the 2 s clip, the sixth round then holds 25,120 bytes from its end followed by 40,416 from its beginning. Five passes make exactly 1,764,000 bytes, which is also what the whole mix comes to.

Restarting in the middle of a buffer brings a risk that the present code does not have. Today a restart always lands at index 0, so left and right cannot swap. Once the wrap can fall anywhere, a file ending in a partial frame would shift everything after it. For stereo, two stray bytes would exchange the channels, and one stray byte would turn the samples into noise. I therefore round the filled count down to a whole frame at the end of the file, before either stopping or wrapping.

That rounding only works if rounds also begin on frame boundaries, so the buffer size has to be a multiple of the frame size. For one or two channels 65536 already is, and the size stays as it is. For six channels a frame is 12 bytes and the buffer becomes 65,532. Deriving the size from channels costs one line and saves the helper from carrying a partial frame between calls.

Rounding applies to non-repeating tracks as well, including the longest. A file with an incomplete last frame loses those few bytes, where today a trailing odd byte is paired with whatever the buffer held before. I think that is right, since the mix is meant to end on a whole frame, but it is a visible difference for such files.

A repeating track whose file holds less than one frame needs a guard. Today an empty file is reopened once per round and contributes nothing. Inside a fill loop the same file would be reopened for ever, because no pass makes progress. Checking the file length against the frame size before reopening ends that case, and any file that passes the check adds at least one frame per pass, so the loop terminates.

I considered rewinding the open stream through its channel instead of reopening the file. It would save some file handles, but channel operations react to a thread interrupt by closing the channel and throwing an IOException subtype, while this method reports interruption with InterruptedException. Reopening is what the code already does, and it keeps that behaviour. The cost is several opens per round for very short clips, which I accept. Loading a clip into memory would avoid that too, but clips have no known upper size.

With readSize telling the whole truth, some state becomes redundant. A finished track simply returns 0 on each later call, so noMoreRead has no job left, and an unusable track keeps its initial 0, so the sample loop no longer has to consult hasAudio. The hasSound flag goes as well, because the longest track contributes to every position in the round. The order in which tracks are added and the conversion after each addition stay the same, so positions where the same samples meet give the same sums.

Reading the longest track first makes its index matter more. The index starts at 0 and moves only when a duration exceeds a maximum that also starts at 0. If the usable tracks all have zero duration and track 0 is unusable, the index stays on a track that is never read. Today that means the end is never detected and the loop spins until it is interrupted; with the new order it would be a null stream. Starting the maximum at Long.MIN_VALUE makes the first usable track win, and the strict comparison still keeps the earlier one on ties.

The tests I would want use small PCM files with recognisable sample values. One should loop a clip whose length is not a multiple of the buffer and check that the sample after its last frame is its first. Others should check that the output is as long as the longest track, that a stereo clip with two stray trailing bytes keeps its channels in place, that an empty repeating file terminates, and that zero durations with an unusable first track finish. AudioRulesTest builds its mixer with mode 1, so overlaid mixing, which AudioProcess requests with mode 2, probably needs cases of its own.

@@ -156,58 +156,44 @@
     }
 
     /**
-     * Each round reads up to 64 KiB from every usable track, then mixes those buffers sample by
-     * sample. The loop ends when the longest track (longestIndex, chosen by duration) reaches end
-     * of file. Shorter tracks marked repeat are reopened from the start; the others drop out. An
-     * interrupt ends it with InterruptedException.
+     * Each round reads up to 64 KiB from the longest track (longestIndex, chosen by duration) and
+     * the same number of bytes from every other usable track, then mixes those buffers sample by
+     * sample. Shorter tracks marked repeat start over inside the buffer, directly after their last
+     * whole frame; the others drop out. The mix ends with the last whole frame of the longest
+     * track. An interrupt ends it with InterruptedException.
      */
     private void mixLooped(float[] volumes, boolean[] repeatArray, float totalVolume, int longestIndex, FileInputStream[] inputStreams, BufferedOutputStream outputStream) throws IOException, InterruptedException {
         int[] readSize = new int[volumes.length];
-        boolean[] noMoreRead = new boolean[repeatArray.length];
-        byte[][] buffers = new byte[volumes.length][65536];
+        // Every round has to start on a frame boundary, so the buffer holds whole frames only. For
+        // mono and stereo that is the full 65536 bytes; six channels (12-byte frames) give 65532.
+        final int frameSize = 2 * channels;
+        final int bufferSize = 65536 - 65536 % frameSize;
+        byte[][] buffers = new byte[volumes.length][bufferSize];
         for (int i = 0; i < volumes.length; i++) {
             // Weights are scaled so they sum to one. For example, volumes 1.0 and 0.5 (total 1.5)
             // become about 0.667 and 0.333. This changes the caller's array.
             volumes[i] = volumes[i] / totalVolume;
             Logger.debug("AudioMixer", "volume:" + volumes[i] + " length:" + volumes.length);
         }
-        boolean hasNoMoreData = false;
         while (!Thread.currentThread().isInterrupted()) {
+            // The longest track is read first because it sets the length of the round. It never
+            // repeats, whatever its own flag says, so running out of it ends the mix.
+            final int roundSize = readFrames(inputStreams, longestIndex, buffers[longestIndex], bufferSize, frameSize, false);
+            if (roundSize == 0) return;
+            readSize[longestIndex] = roundSize;
             for (int track = 0; track < outputFiles.length; track++) {
-                if (!hasAudio[track]) continue;
-                if (!noMoreRead[track]) {
-                    readSize[track] = inputStreams[track].read(buffers[track]);
-                }
-                // read() returns -1 only at end of file; short reads are handled below by
-                // comparing sampleIndex with readSize.
-                if (readSize[track] == -1) {
-                    if (track == longestIndex) {
-                        hasNoMoreData = true;
-                        // Leaving here skips mixing this round, so data already read from other
-                        // tracks in this round is not written.
-                        break;
-                    }
-                    // Repeat the src audio if its duration shorter than longest audio
-                    if (repeatArray[track]) {
-                        inputStreams[track].close();
-                        inputStreams[track] = new FileInputStream(outputFiles[track].getAbsolutePath());
-                        readSize[track] = inputStreams[track].read(buffers[track]);
-                    } else {
-                        noMoreRead[track] = true;
-                    }
-                }
-            }
-            if (hasNoMoreData) return;
-            boolean hasSound;
-            // Walks the whole buffer. Positions beyond a track's readSize are skipped for that
-            // track, and a position with no contributing track writes nothing.
-            for (int sampleIndex = 0; sampleIndex < buffers[0].length - 1; sampleIndex += 2) {//16bit sample size
-                hasSound = false;
+                if (!hasAudio[track] || track == longestIndex) continue;
+                // Repeat the src audio if its duration shorter than longest audio
+                readSize[track] = readFrames(inputStreams, track, buffers[track], roundSize, frameSize, repeatArray[track]);
+            }
+            // Walks only the part filled by the longest track, so every position has at least one
+            // contributing track and nothing is written past its end.
+            for (int sampleIndex = 0; sampleIndex < roundSize; sampleIndex += 2) {//16bit sample size
                 int mixVal = 0;
                 for (int track = 0; track < buffers.length; track++) {
-                    if (!hasAudio[track] || sampleIndex >= readSize[track] || noMoreRead[track])
+                    // readSize stays 0 for unusable tracks and becomes 0 for finished ones.
+                    if (sampleIndex >= readSize[track])
                         continue;// no data
-                    hasSound = true;
                     // Assembles a little-endian signed 16-bit sample. For example, bytes 0x34,
                     // 0x12 give 0x1234 = 4660.
                     short sample = (short) ((buffers[track][sampleIndex] & 0xff) | ((buffers[track][sampleIndex + 1] & 0xff) << 8));
@@ -216,9 +202,7 @@
                     mixVal += sample * volumes[track];
                 }
 
-                if (hasSound) {
-                    writeSample(outputStream, mixVal);
-                }
+                writeSample(outputStream, mixVal);
             }
         }
         throw new InterruptedException();
@@ -289,6 +273,41 @@
         }
     }
 
+    /**
+     * Fills the first length bytes of buffer from the given track and returns how many of them
+     * are valid, always a multiple of frameSize. length must be a multiple of frameSize too. At
+     * end of file a repeating track is reopened and continues directly after its last whole
+     * frame, so the loop has no gap; the reopened stream replaces the old one in inputStreams.
+     * Any other track stops there and returns 0 from the next call on. For example, a repeating
+     * file with 25,120 bytes left and a length of 65,536 gives those bytes followed by the first
+     * 40,416 bytes of the same file.
+     */
+    private int readFrames(FileInputStream[] inputStreams, int track, byte[] buffer, int length, int frameSize, boolean repeat) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            // A single read() may return less than requested, so keep going until the range is
+            // full or the file ends.
+            final int numberOfBytesRead = inputStreams[track].read(buffer, filled, length - filled);
+            if (numberOfBytesRead > 0) {
+                filled += numberOfBytesRead;
+                continue;
+            }
+            // End of file. An incomplete last frame is dropped; otherwise the next pass would
+            // start in the middle of a frame and swap channels or split samples.
+            filled -= filled % frameSize;
+            if (!repeat) {
+                break;
+            }
+            // Without one whole frame in the file no pass makes progress and this would never end.
+            if (outputFiles[track].length() < frameSize) {
+                break;
+            }
+            inputStreams[track].close();
+            inputStreams[track] = new FileInputStream(outputFiles[track].getAbsolutePath());
+        }
+        return filled;
+    }
+
     // Writes the given number of zero bytes
     private void writeSilence(BufferedOutputStream outputStream, long numberOfSilence) throws IOException, InterruptedException {
         // Checks for interrupt before every byte. Silence bypasses writeSample(), so it does not
@@ -388,8 +407,8 @@
 
     /**
      * A track counts as usable only if it has audio, no error, and a decoded file on disk. The
-     * longest usable track by duration becomes idx; ties keep the earlier track because the
-     * comparison is strict.
+     * longest usable track by duration becomes idx and decides where an overlaid mix ends; ties
+     * keep the earlier track because the comparison is strict.
      */
     protected File mixTracks(final int numOfAudio) throws IOException, InterruptedException {
         hasAudio = new boolean[numOfAudio];
@@ -399,7 +418,9 @@
         boolean[] repeatArray = new boolean[numOfAudio];
         int idx = 0;
         boolean hasNoError = true;
-        long maxTimeUs = 0;
+        // Starts below any real duration so that idx always lands on a usable track, even when no
+        // track has a positive duration.
+        long maxTimeUs = Long.MIN_VALUE;
         final File outPcmFile;
         for (int track = 0; track < numOfAudio; track++) {
             final AudioModel model = audioList.get(track);
